The action registry hands out two different "empty favourite slot" items. The default favourite list is filled with the shared EMPTY_ITEM, but looking up the empty slot's code in the full action map gives a freshly built look-alike. Callers rebuild items by code from that map and tell the empty slot apart by comparing against EMPTY_ITEM. So an empty slot restored this way may not be recognised as empty. It would then be treated as a real action, and that action has no label. A lookup by the empty slot's code should give the same shared empty item everywhere.

The registry keeps one table, ACTIONS, with a row per action: code, English name, icon name and label resource. It also keeps a separate public constant, EMPTY_ITEM, built as new ActionItem(1013, "", "action_add"). The table has its own row for 1013 with the same name and icon and a label of 0. getAllActions walks the table and puts create(row) for every row, so each call returns a map in which 1013 points to a brand-new ActionItem. That item is never EMPTY_ITEM. getDefaultFavorList, by contrast, fills eight slots with the single shared EMPTY_ITEM.

The class comment states the intended rule plainly. Lists and maps hold fresh items because the service changes item values in place, and the one exception is the empty favourite slot, which is the shared EMPTY_ITEM. The service keeps to that rule when it empties a slot, because it puts EMPTY_ITEM back into favorList rather than building a new item. The registry breaks the rule itself, because a lookup of the empty code through getAllActions yields a copy.

This matters because of how callers use the two methods. The list adapter checks whether an item is EMPTY_ITEM with item.equals(ActionRegistry.EMPTY_ITEM). Only when that check fails does it read int labelId = ActionRegistry.getLabelIds().get(item.getAction()), unboxing the result. getLabelIds deliberately leaves out rows whose label is 0, so 1013 has no entry and the lookup returns null. The content popup view rebuilds items with ActionRegistry.getAllActions().get(actionItem.getAction()). If it does that for an empty slot, it gets the fresh 1013 item.

Whether that fresh item passes the equals check depends on ActionItem.equals. That still has to be checked, and probably it is the default identity comparison, since the service relies on putting the exact constant back. If so, the copy fails the check, and the adapter unboxes null into an int and throws. Even if equals compares fields, there remains a second empty item that the service may change in place, which the class comment says must not happen to the empty slot.

The cause is that the table and the constant describe the same slot twice, and getAllActions does not know that one of its rows stands for a shared sentinel. The fix belongs in getAllActions. When the row's code is the empty slot's code, it should put EMPTY_ITEM into the map instead of create(row). Every other row still gets a fresh item per call, as the service needs.

I also want the code to be written once. Today 1013 appears as a literal both in the EMPTY_ITEM initializer and in the table row, and the new comparison in getAllActions would be a third place. I will introduce a private int constant for it. EMPTY_ITEM, the 1013 table row and the check in getAllActions will all use that constant. It has to be declared above EMPTY_ITEM, because a static field cannot be read by simple name in an initializer that comes textually before its declaration. The Object[][] literal autoboxes the int into an Integer just as it boxes the literal today, so create and getLabelIds still read an Integer from row[0].

One alternative is to drop the 1013 row from ACTIONS entirely, so the map has no empty code at all. That would make getAllActions().get(1013) return null instead of an item, which is worse for the popup view. getLabelIds would not change either way. Another option is to build EMPTY_ITEM from the table row at class load. Static initializers run in textual order, though, and EMPTY_ITEM is declared before ACTIONS, so the row would not exist yet. Moving the public constant below the table is possible but buys nothing over a shared code constant. Handing out copies of EMPTY_ITEM from getDefaultFavorList would go the wrong way, because the service and adapter both rely on the single shared instance.

In the comparison code == EMPTY_CODE, code is an Integer taken from the row and EMPTY_CODE is an int. Java unboxes the Integer and compares numerically, so this is not a reference comparison between boxed values. That matters, because 1013 lies outside the small Integer cache.

Here is an example with the present lines. getAllActions().get(1013) returns a new ActionItem with code 1013, empty name and icon "action_add". Comparing it to EMPTY_ITEM by reference gives false, and two calls give two different objects. With the new lines, getAllActions().get(1013) == ActionRegistry.EMPTY_ITEM is true on every call. getAllActions().get(1002) still returns a fresh "Home" item each call, and two calls still return distinct objects.

The other results stay as they are. listOf builds its lists from getAllActions, but none of POPUP_ACTIONS, GESTURE_ACTIONS, DEFAULT_MAIN or DEFAULT_SETTING contains 1013, so every picker and default page list still holds only fresh items in the same order. getLabelIds keeps its filter on row[3] and still has no entry for 1013. getDefaultFavorList still returns eight references to EMPTY_ITEM. The service's double-tap gesture lookup through getAllActions never involves the empty code, since it is not offered in the gesture list.

The one behaviour a caller will notice is that the map's value for the empty code is now the shared constant. A caller that mutated that particular map entry would now be mutating EMPTY_ITEM. The class comment already forbids changing the empty slot in place, and the service honours that by replacing slots rather than editing them. I will restate that rule in the class comment so the shared entry in the map is not mistaken for a fresh one.

Several comments need to be corrected to match. The file header says getAllActions turns each row into an item and that nothing is cached. Both need the exception for the empty slot. The class comment needs to say that the shared item is also what a lookup by code returns. The getAllActions comment says each call creates new items for all rows, and that is no longer true for one row. The getLabelIds comment names 1013 directly, and it should point at the constant and explain how callers recognise that slot instead. The comment in getDefaultFavorList can note that its entries are the same item that getAllActions hands out for the empty code.

A test should pin down that getAllActions().get(1013) is the very same object as EMPTY_ITEM across two separate calls. It should also check that some other code, such as 1037, yields distinct objects on two calls. It should confirm that getLabelIds().get(1013) is still null while getLabelIds().get(1002) is not. Finally, it should check that none of the four picker and default lists contain EMPTY_ITEM, while every entry of getDefaultFavorList is EMPTY_ITEM.

@@ -1,8 +1,9 @@
 /*
- * getAllActions turns each ACTIONS row into an item keyed by its code, and listOf looks codes up
- * in such a map in array order, which gives the pickers and the default page lists their content
- * and order. getLabelIds reads the same rows but maps each code to its label resource instead.
- * Nothing is cached: each public call rebuilds its result from the static tables.
+ * getAllActions turns each ACTIONS row into an item keyed by its code, except the empty slot's
+ * row, which maps to the shared EMPTY_ITEM; listOf looks codes up in such a map in array order,
+ * which gives the pickers and the default page lists their content and order. getLabelIds reads
+ * the same rows but maps each code to its label resource instead. Apart from EMPTY_ITEM nothing
+ * is cached: each public call rebuilds its result from the static tables.
  */
 package app.data;
 
@@ -16,12 +17,18 @@
 /**
  * Every panel action: code, English name, icon drawable name and label string. Lists and maps
  * handed out hold fresh items, since the service changes item values in place; only the empty
- * favourite slot is the one shared EMPTY_ITEM, which the service also puts back in its lists.
+ * favourite slot is the one shared EMPTY_ITEM, whether it comes from getDefaultFavorList or from
+ * looking up its code in getAllActions. That item is never changed in place: the service puts it
+ * back in its lists instead.
  */
 public class ActionRegistry {
 
-    // the empty favourite slot: shows the add icon, a tap opens the app picker
-    public static final ActionItem EMPTY_ITEM = new ActionItem(1013, "", "action_add");
+    // code of the empty favourite slot; declared first so EMPTY_ITEM and ACTIONS can both use it
+    private static final int EMPTY_CODE = 1013;
+
+    // the empty favourite slot: shows the add icon, a tap opens the app picker. ACTIONS keeps a
+    // row with the same code, name and icon so that its label column can stay 0.
+    public static final ActionItem EMPTY_ITEM = new ActionItem(EMPTY_CODE, "", "action_add");
 
     // code, name, icon, label (0: no label)
     private static final Object[][] ACTIONS = {
@@ -37,7 +44,7 @@
             {1010, "Flashlight", "action_flashlight", R.string.menu_flashlight},
             {1011, "Main menu", "action_main", R.string.menu_main},
             {1012, "Sound", "action_sound", R.string.menu_sound_mode},
-            {1013, "", "action_add", 0},
+            {EMPTY_CODE, "", "action_add", 0},
             {1014, "Back", "action_back", R.string.menu_back},
             {1015, "Volume up", "action_volume_up", R.string.menu_volume_up},
             {1016, "Volume down", "action_volume_down", R.string.menu_volume_down},
@@ -98,19 +105,23 @@
     }
 
     /**
-     * Each call creates new items for all rows; if a code appeared twice, put would keep only the
-     * later row's item.
+     * Each call creates new items for all rows but the empty slot's, whose code maps to the shared
+     * EMPTY_ITEM so that a slot restored by code is the same item the callers compare against; if
+     * a code appeared twice, put would keep only the later row's item.
      */
     public static HashMap<Integer, ActionItem> getAllActions() {
         HashMap<Integer, ActionItem> map = new HashMap<>();
         for (Object[] row : ACTIONS) {
-            map.put((Integer) row[0], create(row));
+            Integer code = (Integer) row[0];
+            map.put(code, code == EMPTY_CODE ? EMPTY_ITEM : create(row));
         }
         return map;
     }
 
     /**
-     * Rows whose label is 0 are left out, so 1013 gets no entry and looking it up returns null.
+     * Rows whose label is 0 are left out, so EMPTY_CODE (1013) gets no entry and looking it up
+     * returns null; callers recognise that slot as EMPTY_ITEM, which getAllActions also hands out
+     * for that code.
      */
     public static HashMap<Integer, Integer> getLabelIds() {
         HashMap<Integer, Integer> map = new HashMap<>();
@@ -142,7 +153,8 @@
 
     // eight empty slots
     public static ArrayList<ActionItem> getDefaultFavorList() {
-        // All eight entries refer to the single EMPTY_ITEM, not to copies of it.
+        // All eight entries refer to the single EMPTY_ITEM, not to copies of it; it is the same
+        // item getAllActions gives for EMPTY_CODE.
         ArrayList<ActionItem> list = new ArrayList<>(8);
         for (int i = 0; i < 8; i++) {
             list.add(EMPTY_ITEM);
